The speech game's word pacing ignores the system "animator duration scale" setting. When a user slows animations down or switches them off, for accessibility or motion sensitivity, the word fade-in, the fade-out of an answered word and the pause before the next word still take their fixed 200 ms, 200 ms and 750 ms. The game should follow that setting. At scale 1 it should look exactly as today. Lower or higher values should shorten or stretch these waits in proportion. With animations off, words should appear and clear without fading or waiting.

Two branches of the runnable drive the speech game's pacing. Case 11 puts the next word into a text view. It advances wordsRendered, builds an AlphaAnimation from 0 to 1 with a hard-coded 200L duration, fills in the text and tags, and starts the fade. Case 14 runs when a word has been answered. It fades the view out with another 200L AlphaAnimation, sets fill-after, sends particles toward the coin icon, and then asks uiThreadUtils to scheduleAfter a new case-11 instance with 750L milliseconds. The byte[] overload keeps the peer in the first field and the view in the second.

All three numbers are plain literals, and nothing consults the device's animation settings. As far as I know, android.view.animation.Animation does not apply the animator duration scale the way ValueAnimator does. The handler-style delay behind scheduleAfter is certainly not scaled. So a user who sets "Animator duration scale" to off still watches every word fade and waits 750 ms between words. A user at 5x gets the same timing as everyone else. That is the gap I want to close.

The fix stays in the file's own job. The pacing numbers live here, so this is where they should learn about the setting. I will lift the three literals into named constants: WORD_FADE_DURATION_MS at 200, ANSWERED_WORD_FADE_DURATION_MS at 200 and NEXT_WORD_DELAY_MS at 750. I will also add one private static helper, scaledDurationMs(Context, long). It reads Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, defaults to 1.0f when the value is unset, and multiplies. That needs an import of android.provider.Settings. Settings.Global and getFloat with a default have been in the platform for a long time, and the file already imports Context.

Another way would be to pass a scale or durations in through the constructors, since the file already has several overloads. That would push the lookup onto every caller. It would also mean one more argument-order trap in a class whose comments already warn that the overloads swap fields. The instance is built in more than one place, including the chained construction inside case 14 itself. I would rather keep the captured pair as it is and read the setting where the duration is used. Every existing constructor call then keeps compiling and behaving the same.

I also considered ValueAnimator's static duration-scale getter. It only exists on newer platform levels, and I do not know this app's minimum. The global setting works everywhere and reflects the same user choice.

The helper's edge cases need care. Android's own ValueAnimator treats zero as "no animation", and so should I, returning 0. AlphaAnimation.setDuration rejects negative values, so a negative or otherwise odd stored value must never come out as a negative duration. I will return 0 for any scale at or below zero. A NaN scale fails that comparison, but casting NaN times a duration to long gives 0, so it also ends up at zero. For positive scales the result is the truncated product, so 200 at 0.5 is 100 and 750 at 1.5 is 1125.

In case 11 the text view is currently declared after the animation. I will move its cast up so its context is available when the duration is set. The order of the visible effects stays as it is: colour, text, tags, animation start, visibility, markSeenInGame. Only the cast is read earlier, and a cast has no side effect beyond a possible ClassCastException, which would have been thrown a few lines later anyway.

In case 14 both the fade-out duration and the delay passed to scheduleAfter go through the helper, using textView2's context. Fill-after and the UiUtils$3 listener stay. With a zero duration the animation ends at once with fill-after applied, and the end listener still fires, so whatever that listener does at the end should still happen.

I will leave the particle call, setAnchorAndAnimationDuration$ar$ds with 0L and 500L, alone. That duration is handed to the star holder view, which probably drives the flight with animators that already follow the system scale. Scaling it here as well would likely apply the scale twice, so at 0.5 the flight would run a quarter as long. That assumption still has to be checked against the holder view. If it turns out to use plain view animations, it deserves its own treatment there rather than a guess here.

The 750 ms delay is meant to let the particles land before the next word appears. Scaling it by the same factor keeps that relationship. At 0.5 the particles probably take about 250 ms and the next word follows at 375 ms. At 0 both collapse and the next word is scheduled straight away. Case 11's lifecycle gate and its wordsRendered check against wordCount are untouched, so an immediate reschedule still shows nothing once the words run out.

Two examples show the difference. Today, with the setting at 0.5, case 11 fades a word in over 200 ms, and case 14 fades it out over 200 ms and schedules the next word after 750 ms. With the helper the same inputs give 100 ms, 100 ms and 375 ms. With animations switched off, today's timings are still 200, 200 and 750. Afterwards they are 0, 0 and 0: words appear and clear instantly, and the next one is posted with no delay. At the default scale of 1.0, the values are 200, 200 and 750 both before and after, which is the compatibility I need.

Some comments become false and need mending. The class header says case 14 schedules case 11 "after 750 ms", and that now needs "scaled by the system animator duration scale". The comments in cases 11 and 14 that state "200 ms" as a fixed fact, and the one before scheduleAfter that says "After 750 ms", need the same treatment. I will name the constants in them so the default values still stand next to the code. The rest of the header stays as written, along with the other cases, the constructors and their field orders, the default timeout branch, and everything reached from the case-8 and case-15 callers.

A test should pin down the helper's arithmetic. Scale 1.0 must return the input unchanged. 0.5 must halve 200 to 100 and 750 to 375. 0 must give 0, a negative scale must give 0, and an unset setting must fall back to 1.0. It should also check through a Robolectric-style shadow of Settings.Global that case 14 passes the scaled delay to scheduleAfter, and that case 11 sets the scaled duration on the animation it starts. A run at scale 0 should confirm that no exception is thrown when setDuration receives 0.

@@ -3,7 +3,8 @@
  * captured objects. The actions span background-work scheduling and foreground updates,
  * image-loader thread and first-frame hooks, word-game screen updates and animations, group
  * creation, and a messenger connection's bind and timeout handling. Several cases chain: case 14
- * schedules case 11 after 750 ms, and case 16 hands case 18 to an animation-end callback, each
+ * schedules case 11 after 750 ms scaled by the system animator duration scale, and case 16 hands
+ * case 18 to an animation-end callback, each
  * passing the same two objects on. The constructors differ in which argument lands in which field,
  * so callers must use the overload that matches the case they select.
  */
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -91,6 +93,17 @@
     public final Object TimeLimiter$$ExternalSyntheticLambda0$ar$f$1;
 
     /**
+     * Speech game pacing at the default animator duration scale of 1. Each value is scaled by the
+     * system setting before use, so slowed or disabled animations change the game's timing too.
+     */
+    // Fade-in of a newly shown word in case 11.
+    private static final long WORD_FADE_DURATION_MS = 200L;
+    // Fade-out of an answered word in case 14.
+    private static final long ANSWERED_WORD_FADE_DURATION_MS = 200L;
+    // Wait in case 14 before case 11 shows the next word, leaving time for the particles to land.
+    private static final long NEXT_WORD_DELAY_MS = 750L;
+
+    /**
      * Each case casts the two fields to the types it expects, so a wrong pairing of code and
      * objects fails here with a ClassCastException rather than at construction.
      */
@@ -257,10 +270,11 @@
                     // The counter is advanced before the view is filled, while i keeps the old
                     // value used as the word index below.
                     hybridSpeechGameActivityPeer.wordsRendered = i + 1;
+                    TextView textView = (TextView) this.TimeLimiter$$ExternalSyntheticLambda0$ar$f$1;
                     Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    // The word fades in from transparent to opaque over 200 ms.
-                    alphaAnimation.setDuration(200L);
-                    TextView textView = (TextView) this.TimeLimiter$$ExternalSyntheticLambda0$ar$f$1;
+                    // The word fades in from transparent to opaque over WORD_FADE_DURATION_MS
+                    // scaled by the system animator duration scale; at scale 0 it appears at once.
+                    alphaAnimation.setDuration(scaledDurationMs(textView.getContext(), WORD_FADE_DURATION_MS));
                     textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_primary));
                     textView.setText(hybridSpeechGameActivityPeer.hybridGameController.getWord(i).text);
                     // The view is tagged with the word index and reset to not-correct, so later
@@ -292,11 +306,12 @@
                 return;
             case 14:
                 TextView textView2 = (TextView) this.TimeLimiter$$ExternalSyntheticLambda0$ar$f$1;
-                // The answered word fades out over 200 ms; fill-after keeps it transparent once
-                // the animation ends.
+                // The answered word fades out over ANSWERED_WORD_FADE_DURATION_MS scaled by the
+                // system animator duration scale; fill-after keeps it transparent once the
+                // animation ends, including when the scaled duration is 0.
                 Animation alphaAnimation2 = new AlphaAnimation(1.0f, 0.0f);
                 alphaAnimation2.setFillAfter(true);
-                alphaAnimation2.setDuration(200L);
+                alphaAnimation2.setDuration(scaledDurationMs(textView2.getContext(), ANSWERED_WORD_FADE_DURATION_MS));
                 alphaAnimation2.setAnimationListener(new UiUtils$3(textView2, 4));
                 textView2.startAnimation(alphaAnimation2);
                 HybridSpeechGameActivityPeer hybridSpeechGameActivityPeer5 = (HybridSpeechGameActivityPeer) this.TimeLimiter$$ExternalSyntheticLambda0$ar$f$0;
@@ -317,9 +332,11 @@
                     arrayList.add(new Pair(Integer.valueOf(iArr[0] + (textView2.getWidth() / 2)), Integer.valueOf(iArr[1] + (textView2.getHeight() / 2))));
                 }
                 hybridSpeechGameActivityPeer5.starAnimationHolderView.animateParticles(arrayList, new HybridJumbleGameRunnable(hybridSpeechGameActivityPeer5, 5));
-                // After 750 ms case 11 runs with the same peer and view, putting the next word
-                // into the same text view; the byte[] overload keeps the field order unchanged.
-                hybridSpeechGameActivityPeer5.uiThreadUtils$ar$class_merging$184388b_0.scheduleAfter(new TimeLimiter$$ExternalSyntheticLambda0(this.TimeLimiter$$ExternalSyntheticLambda0$ar$f$0, this.TimeLimiter$$ExternalSyntheticLambda0$ar$f$1, 11, (byte[]) null), 750L, TimeUnit.MILLISECONDS);
+                // After NEXT_WORD_DELAY_MS, scaled by the system animator duration scale, case 11
+                // runs with the same peer and view, putting the next word into the same text view;
+                // the byte[] overload keeps the field order unchanged.
+                long nextWordDelayMs = scaledDurationMs(textView2.getContext(), NEXT_WORD_DELAY_MS);
+                hybridSpeechGameActivityPeer5.uiThreadUtils$ar$class_merging$184388b_0.scheduleAfter(new TimeLimiter$$ExternalSyntheticLambda0(this.TimeLimiter$$ExternalSyntheticLambda0$ar$f$0, this.TimeLimiter$$ExternalSyntheticLambda0$ar$f$1, 11, (byte[]) null), nextWordDelayMs, TimeUnit.MILLISECONDS);
                 return;
             case 15:
                 // The fragment peer is reached through the listener field of the captured object
@@ -438,4 +455,17 @@
         this.TimeLimiter$$ExternalSyntheticLambda0$ar$f$0 = runnable;
         this.TimeLimiter$$ExternalSyntheticLambda0$ar$f$1 = glideExecutor$DefaultThreadFactory;
     }
+
+    /**
+     * Scales a speech game duration or delay by the system animator duration scale, defaulting to
+     * 1 when the setting is absent. A scale of 0 or below turns the wait off and returns 0, so the
+     * result is never negative; e.g. 750 ms gives 375 ms at scale 0.5.
+     */
+    private static long scaledDurationMs(Context context, long durationMs) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (scale <= 0.0f) {
+            return 0L;
+        }
+        return (long) (durationMs * scale);
+    }
 }
